The calendar lets people page backwards and forwards forever, but the schedules it shows only cover a limited span of months. Past the end of the data the user lands on empty or meaningless grids and has to click back. Screens that embed the calendar need a way to set the earliest and latest month, either side optional. Previous and next, whether tapped or called from code, should then stop at those bounds, and the arrow that cannot move further should look disabled. Calendars with no range set must behave exactly as they do now.

Right now navigateToPreviousMonth and navigateToNextMonth move currentDate unconditionally. They call minusMonths(1) or plusMonths(1), refresh the header, rebuild monthYear, notify the listener and then build a new adapter through updateCalendar. Nothing compares the new month against anything, so the only limit is LocalDate's own range. The two ImageButtons are wired straight to these methods, and setCalendarOff(false) can hide them, but there is no middle ground between "navigate anywhere" and "no navigation at all".

That matters because the data fed into the view is tied to specific periods. The activity that hosts it passes lists such as years24, months22 or the result of DayOffManager.calculateDaysOff(1, 6, "07/09/2024"). A user who keeps pressing next walks off the end of that data into months the adapters have nothing meaningful to colour. Each step also fires onMonthYearChanged with a key like "01/2025" that the host probably has no schedule for. The view should let its host say where the useful months begin and end.

I will model the bounds as two nullable java.time.YearMonth fields, minMonth and maxMonth. YearMonth fits exactly. The field comment on currentDate already notes that only its month and year matter, and comparing LocalDate values directly would let the day of month leak into the comparison. YearMonth.from(currentDate) drops the day, and isBefore and isAfter give strict month ordering. Null on either side means that side stays open, so a host can cap only the future or only the past. A fresh view has both null, so every existing screen keeps unlimited navigation without any call. The new import of java.time.YearMonth is the only extra dependency, and it is standard library.

The public entry point takes both bounds in one setter, setNavigationRange(YearMonth min, YearMonth max). Passing two nulls clears the range, so no separate reset method is needed. A range whose minimum lies after its maximum has no valid month at all, so I reject it with an IllegalArgumentException rather than let the view silently refuse both directions. After storing the bounds, the setter refreshes the buttons so their look matches immediately, even if no navigation follows.

One design choice is what to do when the month currently shown already lies outside the new range. One option is jumping to the nearest bound. That would mean rewriting currentDate and then repeating the whole header refresh, including the long constant-to-Portuguese chain that is already copied three times, or else leaving the header inconsistent. I prefer a simpler rule. A bound only blocks movement that would go further past it. The checks are strict comparisons against each bound, so a view showing a month after maxMonth still has previous enabled and next disabled, and the user can walk back into the range. Nothing outside init and the two navigation methods moves currentDate, so the header, monthYear and adapter never fall out of step.

The checks live in two small helpers. canNavigateToPreviousMonth is true when minMonth is null or the shown month is after it. canNavigateToNextMonth is true when maxMonth is null or the shown month is before it. Each navigation method starts with its own guard and returns early when the step is refused. In that case currentDate, the header, monthYear and the adapter all stay as they are, and the listener is not called. That is the honest result, because nothing changed. Putting the guard inside the public methods, rather than only disabling the buttons, matters because outside callers can invoke them directly. A programmatic call at the bound must behave the same as a tap.

For the visual side, updateNavigationButtons sets each ImageButton enabled or disabled and dims a disabled one to alpha 0.3, restoring 1 when it is enabled again. Each navigation method calls it after updateCalendar, so the state always reflects the month just shown, and the range setter calls it too. I deliberately avoid touching visibility. setCalendarOff(false) hides both buttons with GONE, and if the range logic toggled visibility it would bring back buttons that a caller had hidden. Enabled state and alpha leave GONE untouched, and the theme methods only swap background resources, so neither interferes with the other.

Some examples, assuming the range is set to November 2024 through December 2024 and the view shows November 2024. Pressing next today goes to December 2024 and sets monthYear to "12/2024". With the range it does the same, since November is before December, and afterwards next is disabled and dimmed. Pressing next again today would produce "01/2025" and a new adapter for January. With the range, canNavigateToNextMonth compares December 2024 with December 2024, isBefore is false, and the method returns with everything still on December. Pressing previous from November 2024 returns immediately for the same reason on the lower side. Pressing previous from December moves to November and re-enables next.

A second case is a host that sets only maxMonth to December 2024 while the view opened on today's date. If today lies in 2025, next is disabled and previous stays enabled. Each press of previous moves one month toward the range, and once the view reaches December 2024 the behaviour matches the first example. If the host sets both bounds to null, both helpers return true and both buttons return to full opacity.

The file's header comment currently says each navigation shifts currentDate by one month. That stays true only when no range is set, so I extend the class comment with a sentence saying an optional range stops the steps at its bounds and dims the blocked buttons. The comment in init that says the buttons call the same public navigation methods outside callers can use remains accurate, since the guard sits inside those methods. Nothing else in the file needs to change. updateCalendar, the setup methods and getDaysInMonth do not care how currentDate got where it is.

Existing callers are unaffected. The host activity calls setCalendarOff(true), updateCalendar, initializeCalendar, the setup methods and the theme methods, and another view holder calls setCalendarOff(false). None of those paths read the new fields. With no range set, both guards pass and the button refresh just sets enabled and alpha 1 on buttons that were already enabled and opaque.

A test should pin down several things. Next at maxMonth and previous at minMonth leave currentDate, the header text and monthYear unchanged and do not notify the listener. Navigating into a bound disables and dims exactly the matching button, and stepping away re-enables it. A view shown outside the range can still move toward it. A reversed range throws. Clearing the range with two nulls restores free navigation. It should also check that buttons hidden by setCalendarOff(false) stay GONE when the range is set or the month changes.

@@ -5,7 +5,8 @@
  * it to the listener, then rebuilds the grid adapter. The grid is a seven-column RecyclerView fed
  * by getDaysInMonth, whose leading blanks place day 1 under its weekday in a Sunday-first row. Two
  * adapters are possible: the multi-color one whenever a non-empty model list was supplied,
- * otherwise the day-off adapter built from the stored off list.
+ * otherwise the day-off adapter built from the stored off list. An optional navigation range
+ * stops the previous and next steps at its bounds and dims the buttons that would leave it.
  */
 package com.at.escaladefolgamdlz.ui;
 
@@ -23,6 +24,7 @@
 import com.landato.EscalaFolga.R;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,12 @@
      * four-digit year. It stays null until notifyMonthYearChange first runs.
      */
     private String monthYear;
+    /**
+     * Earliest and latest months navigation may reach, both included; null leaves that side open.
+     * Only month and year are compared, so the day held by currentDate never matters.
+     */
+    private YearMonth minMonth;
+    private YearMonth maxMonth;
 
 
     /**
@@ -249,6 +257,10 @@
      * monthYear must be refreshed before updateCalendar, because the new adapter is built with it.
      */
     public void navigateToPreviousMonth() {
+        // At or before minMonth nothing changes and the listener is not notified.
+        if (!canNavigateToPreviousMonth()) {
+            return;
+        }
 
         currentDate = currentDate.minusMonths(1);
         updateMonthYearText();
@@ -283,6 +295,39 @@
         textMonthYear.setText(month + " " + currentDate.getYear());
         // Rebuilt last, after monthYear and the header already describe the new month.
         updateCalendar();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Restricts navigation to the months from min to max, both included; either may be null to
+     * leave that side open, and two nulls remove the range. The month shown is not moved: when it
+     * lies outside the range, only the step back toward the range stays available.
+     */
+    public void setNavigationRange(YearMonth min, YearMonth max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minMonth = min;
+        maxMonth = max;
+        updateNavigationButtons();
+    }
+
+    private boolean canNavigateToPreviousMonth() {
+        return minMonth == null || YearMonth.from(currentDate).isAfter(minMonth);
+    }
+
+    private boolean canNavigateToNextMonth() {
+        return maxMonth == null || YearMonth.from(currentDate).isBefore(maxMonth);
+    }
+
+    private void updateNavigationButtons() {
+        // Only enabled state and alpha change, so buttons hidden by setCalendarOff stay GONE.
+        boolean previous = canNavigateToPreviousMonth();
+        boolean next = canNavigateToNextMonth();
+        buttonPrevious.setEnabled(previous);
+        buttonPrevious.setAlpha(previous ? 1f : 0.3f);
+        buttonNext.setEnabled(next);
+        buttonNext.setAlpha(next ? 1f : 0.3f);
     }
 
     public void setCalendarOff(Boolean boo) {
@@ -297,6 +342,10 @@
     public void navigateToNextMonth() {
         // plusMonths handles the year change, so December moves to January of the following year;
         // the steps after it follow the same order as navigateToPreviousMonth.
+        // At or after maxMonth nothing changes and the listener is not notified.
+        if (!canNavigateToNextMonth()) {
+            return;
+        }
         currentDate = currentDate.plusMonths(1);
         updateMonthYearText();
         notifyMonthYearChange();
@@ -329,6 +378,7 @@
         }
         textMonthYear.setText(month + " " + currentDate.getYear());
         updateCalendar();
+        updateNavigationButtons();
     }
 
     /**
